The ad event collector stops the whole collection as soon as it meets an event subtype it does not know. For both the Media3 flow and the ad engine flow it throws NoWhenBranchMatchedException, so one new or unexpected event kind cuts the repository off from every event after it. Callers need a way to ask for a lenient collector that drops unrecognised events and keeps collecting, and a way to see how many were dropped. Collectors built the way they are today must keep the current strict behaviour.

Today `emit` picks a branch by `type`. For 0 it casts the element to `Media3Event` and tests it against three subtypes. For any other value it casts to `AdEngineEvent` and tests two. In both branches the last test is negated and guards a `throw new NoWhenBranchMatchedException()`. The header comment says what follows: a subtype outside the checked set ends the collection. For a long-lived event bus this is harsh. Any new event kind added to either sealed family, or any subtype the collector does not handle yet, ends the flow collection for good. The repository then stops hearing about that flow's events: video changes, API actions and load results, or completions and playback-state updates.

The collector has no option today, so every caller gets the strict behaviour. Callers build it as `AdEventCollector(repo, 0)` for the Media3 bus and `AdEventCollector(repo, 1)` for the ad engine bus. That means the existing two-argument constructor has to keep meaning exactly what it means now.

I add a third constructor parameter, a boolean stored in a public final field `skipUnknownEvents`. The two-argument constructor delegates with `false`, so both existing call sites compile unchanged and still throw on an unknown subtype. I considered adding a new `type` value to mean lenient. The `int` already selects which flow is collected, and the default branch treats every non-zero value as the ad engine flow, so any new code would be taken as that flow by older readers. Overloading it would mix two unrelated choices. A separate flag keeps `type` meaning only the flow.

Both throw sites now call one private helper, `onUnknownEvent(unit)`, and return what it gives back. The helper still throws `NoWhenBranchMatchedException` when the flag is off, so the strict path keeps the same exception type and the same point of failure. When the flag is on, it increments a counter and returns the `Unit` that `emit` would return for a handled event. Sharing the helper keeps the two branches from drifting apart. The import of `NoWhenBranchMatchedException` is still used, now inside the helper.

Silent dropping hides problems, so I also expose how many elements were skipped through `getSkippedEventCount()`. The counter is a volatile int. Flow collectors receive emissions one at a time, so there is a single writer and a plain increment is safe. The volatile lets another thread, such as a diagnostics reader, see a recent value. With the flag off the counter never moves from 0, because the helper throws before the increment.

Some edge cases stay as they are. The casts to `Media3Event` and `AdEngineEvent` come before any subtype test, so an element of the wrong base type still fails with ClassCastException even in lenient mode. The task is about unknown subtypes, not wrong flows, and a wrong base type probably means the collector is attached to the wrong bus, which should stay loud. A `Media3LoadResultEvent` that arrives while field `j` is null is still dropped without error and is not counted. That drop is a known, handled case and the existing comment still describes it correctly. Negative and other non-zero `type` values still take the ad engine branch.

Two examples. With `type` 0, suppose an element is a `Media3Event` subtype other than the three checked ones. Under the present lines, and under the new lines with the two-argument constructor, `emit` throws `NoWhenBranchMatchedException` and the collection ends. Built with `true`, `emit` returns `Unit.INSTANCE` and `getSkippedEventCount()` goes from 0 to 1. A `Media3VideoChangedEvent` that follows still reaches `_access$onVideoChanged_lS1COa8` with its new video id. With `type` 1, an `AdEngineCompletedEvent` is forwarded to `_access$onAdEngineCompleted_WrSqlPM` exactly as before, whatever the flag, and the count stays unchanged.

The header comment's last sentence becomes false once leniency exists, so I rewrite it to mention the opt-in. I also put short comments on the new field, the helper and the getter, in the style of the existing field comment. Nothing else in the file needs to change. The repository accessors and field `j` are used as before.

Tests should pin down the following. The two-argument constructor still throws `NoWhenBranchMatchedException` for an unknown subtype on both flows. The lenient collector returns `Unit` for such elements and increments the count once per element. The lenient collector still forwards every known subtype to the same repository accessor. A wrong base type still raises ClassCastException in both modes. A load result with `j` null returns `Unit` without touching the counter.

@@ -4,7 +4,9 @@
  * to the expected event base type and tests it against the known subtypes in turn. It forwards the
  * element to a repository accessor, or, for Media3 load results, straight to the repository's
  * current AdEngine in field j. Every handled event completes synchronously and returns Unit. A
- * subtype outside the checked set throws NoWhenBranchMatchedException, which ends the collection.
+ * subtype outside the checked set throws NoWhenBranchMatchedException, which ends the collection,
+ * unless the collector is built to skip unknown events; such an element is then dropped, counted,
+ * and Unit is returned so collection goes on.
  */
 package valvovia;
 
@@ -28,10 +30,18 @@
     // 0 collects Media3 events, anything else collects ad engine events
     public final int type;
     public final AdEngineRepositoryImpl repository;
+    // true drops elements of an unrecognised subtype instead of ending the collection
+    public final boolean skipUnknownEvents;
+    private volatile int skippedEventCount;
 
     public AdEventCollector(AdEngineRepositoryImpl adEngineRepositoryImpl, int i) {
+        this(adEngineRepositoryImpl, i, false);
+    }
+
+    public AdEventCollector(AdEngineRepositoryImpl adEngineRepositoryImpl, int i, boolean z) {
         this.type = i;
         this.repository = adEngineRepositoryImpl;
+        this.skipUnknownEvents = z;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -49,7 +59,7 @@
                     AdEngineRepositoryImpl._access$onMedia3ApiEvent(this.repository, (Media3ApiActionEvent) media3Event);
                 } else {
                     if (!(media3Event instanceof Media3LoadResultEvent)) {
-                        throw new NoWhenBranchMatchedException();
+                        return onUnknownEvent(unit);
                     }
                     // Field j may be null; the load result is then dropped with no error, and Unit
                     // is still returned.
@@ -68,7 +78,7 @@
                             ((AdEngineCompletedEvent) adEngineEvent).getVideoId_TF1ddqA());
                 } else {
                     if (!(adEngineEvent instanceof AdEngineUpdateAdPlaybackStateEvent)) {
-                        throw new NoWhenBranchMatchedException();
+                        return onUnknownEvent(unit);
                     }
                     AdEngineRepositoryImpl._access$onUpdateAdPlaybackStateEventReceived(this.repository,
                             (AdEngineUpdateAdPlaybackStateEvent) adEngineEvent);
@@ -76,4 +86,21 @@
                 return unit;
         }
     }
+
+    // Handles an element whose subtype matches none of the checked branches. By default it throws
+    // NoWhenBranchMatchedException, which ends the collection; with skipUnknownEvents set the
+    // element is dropped, counted, and the emit completes with Unit like a handled event.
+    private Object onUnknownEvent(Unit unit) {
+        if (!this.skipUnknownEvents) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.skippedEventCount++;
+        return unit;
+    }
+
+    // Number of elements dropped so far because their subtype was not recognised. Always 0 when
+    // skipUnknownEvents is false.
+    public final int getSkippedEventCount() {
+        return this.skippedEventCount;
+    }
 }
